Conditions that test an option against several values treat graph API objects differently from conditions that test a single value. The single value is unwrapped before it is compared, but objects inside a collection or array are passed on still wrapped, so they may never match. Callers should be able to list API objects, plain values or both. Each condition should work from its own copy of the values, taken when it is created.

All five createConditionValueIs methods hand their values to the delegate untouched. The comment on the first one says so outright: unlike the ValueEquals forms, the collection goes over without unwrap, and the array form does likewise. That is harmless for strings and numbers. It goes wrong for a value that is itself a graph API object, because the delegate then receives the wrapper while the option's own value is probably the unwrapped object. The same value would be unwrapped on the ValueEquals path, so the two families disagree about what counts as a value.

I want every element to go through GraphBase.unwrap with Object.class. The target type has to be Object because a value can be anything. One private helper on arrays covers all five methods: the array forms call it directly, and the collection forms go through toArray and Arrays.asList around it. Routing the array forms into the collection calls would also work with a single helper, but it would swap the delegate overload those methods use today, and I have no reason to assume the two behave identically. The flag in the three-argument form keeps its meaning, since it is still forwarded as it is.

Take an array holding "a" and an API object w that wraps a delegate object d. Under the present lines the delegate receives "a" and w, so a test against d can only succeed if the wrapper's own equality happens to allow it. Under the new lines it receives "a" and d. For a list of just "a" and "b", the delegate gets a list with the same two strings in the same order, assuming unwrap returns plain objects as they are, which it probably does given that ValueEquals accepts arbitrary values.

Copying has consequences that I accept. I must not write into the caller's array or collection, so the helper fills a fresh array. Today a collection changed after the condition is created could still influence it if the delegate keeps the reference; from now on it cannot, which is easier to reason about for something named as a fixed set of values. A collection with its own notion of membership, such as a sorted set with a custom comparator, also becomes a plain list, so lookups in it rely on equals. An empty input stays empty. A null collection or array now fails right here with a NullPointerException, and null elements depend on unwrap letting null through, which still has to be checked.

The class comment claims that collections and arrays are forwarded unchanged, and two method comments repeat it, so all three need rewording. Tests should pin down a mixed list through both the string and the OptionItem forms, for collection and array alike, plus the form with the flag. They should also confirm that the caller's array still holds its wrappers afterwards, and that adding to the collection later does not alter an existing condition.

@@ -3,8 +3,9 @@
  * conditions, editor actions and condition checks that follow the same pattern. Every method
  * passes each API argument through GraphBase.unwrap, casts it to the type the delegate method
  * takes, and calls a delegate overload. When there is a result, it goes through GraphBase.wrap and
- * is cast back to the API interface. Strings, booleans, collections and arrays are forwarded
- * unchanged. Conditions returned by the create methods can be handed back to
+ * is cast back to the API interface. Strings and booleans are forwarded unchanged. Collections and
+ * arrays of values are copied, with each element unwrapped.
+ * Conditions returned by the create methods can be handed back to
  * setEnabledOnCondition, performActionOnCondition or the ConditionImpl combinators, so they cross
  * this boundary in both directions.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.graph.option.OptionHandler;
 import com.intellij.openapi.graph.option.OptionItem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -117,39 +119,54 @@
     
 
     /**
-     * Unlike the ValueEquals forms, the collection is handed over without unwrap, so its elements
-     * reach the delegate exactly as the caller stored them.
+     * As in the ValueEquals forms, values may be API objects or plain ones. The delegate gets a
+     * list of the unwrapped elements, so later changes to the collection do not affect the
+     * condition.
      */
     public Condition createConditionValueIs(final String str, final Collection coll)
     {
-        return (Condition) GraphBase.wrap(_delegee.z(str, coll), Condition.class);
+        return (Condition) GraphBase.wrap(_delegee.z(str, Arrays.asList(unwrapValues(coll.toArray()))), Condition.class);
     }
     
 
     public Condition createConditionValueIs(final OptionItem optionItem, final Collection coll)
     {
-        return (Condition) GraphBase.wrap(_delegee.z((c) GraphBase.unwrap(optionItem, c.class), coll), Condition.class);
-    }
-    
-
-    /**
-     * Array counterpart of the collection form, and likewise forwarded without unwrap.
+        return (Condition) GraphBase.wrap(_delegee.z((c) GraphBase.unwrap(optionItem, c.class), Arrays.asList(unwrapValues(coll.toArray()))), Condition.class);
+    }
+    
+
+    /**
+     * Array counterpart of the collection form, likewise copied with each element unwrapped.
      */
     public Condition createConditionValueIs(final String str, final Object[] objs)
     {
-        return (Condition) GraphBase.wrap(_delegee.z(str, objs), Condition.class);
+        return (Condition) GraphBase.wrap(_delegee.z(str, unwrapValues(objs)), Condition.class);
     }
     
 
     public Condition createConditionValueIs(final OptionItem optionItem, final Object[] objs)
     {
-        return (Condition) GraphBase.wrap(_delegee.z((c) GraphBase.unwrap(optionItem, c.class), objs), Condition.class);
+        return (Condition) GraphBase.wrap(_delegee.z((c) GraphBase.unwrap(optionItem, c.class), unwrapValues(objs)), Condition.class);
     }
     
 
     public Condition createConditionValueIs(final OptionItem optionItem, final Collection coll, final boolean flag)
     {
-        return (Condition) GraphBase.wrap(_delegee.z((c) GraphBase.unwrap(optionItem, c.class), coll, flag), Condition.class);
+        return (Condition) GraphBase.wrap(_delegee.z((c) GraphBase.unwrap(optionItem, c.class), Arrays.asList(unwrapValues(coll.toArray())), flag), Condition.class);
+    }
+    
+
+    /**
+     * Unwraps each element into a new array, in the same order. The given array is not modified.
+     */
+    private static Object[] unwrapValues(final Object[] objs)
+    {
+        final Object[] values = new Object[objs.length];
+        for (int i = 0; i < objs.length; i++)
+        {
+            values[i] = GraphBase.unwrap(objs[i], Object.class);
+        }
+        return values;
     }
 
 
